The declarations in the pedestrian route details binder are harder to read than the small amount of work they describe. Nearly every signature spells out nested store and view types under a long outer name, and the conversion of a store state into a view model is held in a property with a suspend function type, whose body relies on an implicit parameter. I want the type arguments, the conversion and the label handling to be understandable at a glance. Emitted models, threading, label handling and everything that other classes use must stay as they are.

This class is mostly type declarations around very little logic. It names its six type arguments, exposes flows for models, labels and intents, and handles two labels. Each nested type carries the full `RoutingPedestrianDetailsStore.` or `RoutingPedestrianDetailsView.` prefix, so the part that distinguishes one from another, such as `Intent`, `State` or `Label`, comes at the end of a long line. The prefix adds no information once the reader knows which screen the binder serves.

The most awkward declaration is `stateToModel`. It is a private `val` whose type is a parenthesised suspend function type, initialised with a lambda on the following lines. The lambda refers to its argument as `it` from inside a nested `withContext` block, so the reader has to trace `it` back to the outer lambda. Nothing assigns or swaps this value, and `modelFlow` simply hands it to `mapLatest`. A named suspend function with a `state` parameter says the same thing directly.

There is one likely reason for the property form: `dispatchers` is a plain constructor parameter, so a property initialiser can capture it but a member function cannot. Turning the mapping into a function therefore needs something stored on the instance. I don't want to promote the parameter to a property called `dispatchers`, because the same object is passed to `BaseBinder`, which may well have a member with that name, and a clash would not compile. Keeping only `dispatchers.default` in a private `modelDispatcher` avoids the question and holds exactly what the mapping needs. The constructor keeps its parameter names, order and types, so the generated factory, which passes the router, the store and the dispatchers provider by position, still compiles.

That does change when `dispatchers.default` is read: once at construction instead of on each mapping. A dispatchers provider probably returns the same dispatcher every time, so this should make no difference, but it is worth checking any test implementation that swaps its dispatcher after the binder has been built.

Since the mapping only wants a background dispatcher, `flowOn` after `mapLatest` looks like a tidier alternative. I reject it because `flowOn` affects everything upstream, so the collection of `store.states` would move to the default dispatcher along with the item building. The store may expect to be observed from the main thread, and the extra context boundary would bring its own buffering. Keeping `withContext` inside the mapping limits the switch to building the `Model`, as it does today.

For the type names I import the nested types and use them unqualified. Type aliases would also shorten the lines, but they would introduce a second vocabulary for types that already have good names. The one name that could mislead is `Intent`, which Android developers associate with the platform class; the import states clearly that it is the store's, and this binder has no use for the platform one. `Label` and `UiLabel` stay distinct, which matters in `handleLabel`, where a store label is translated into a view label with the same nested name, `ChangeBottomSheetState`.

Take a state with route R and route points P. Today the lambda builds a `Model` whose `headerItem` is `R.toHeaderItem()` and whose `routerContentItem` is `R.toContentItem(P)`, inside `withContext` on the default dispatcher. The function builds the same two items from the same state in the same kind of block. If a state with points Q arrives while the mapping for P is still suspended, `mapLatest` cancels the older one in both forms, because the call to `stateToModel` runs inside its transform and cancellation reaches `withContext` as before.

The labels work the same way. `Label.Back` still calls `router.exit()`, and a `Label.ChangeBottomSheetState` whose `newState` is S still puts `UiLabel.ChangeBottomSheetState(S)` on `labelSubject`. That subject remains public with the same element type, so the fragment, which probably consumes it, needs no adjustment. I keep the `is` checks as they are, since replacing them with equality would be a separate decision about how those labels are declared.

No new behaviour needs covering, so compilation does most of the checking here. If I were to pin something down in a test, it would be that one state yields one model with both items taken from that state, that building it happens on the provided default dispatcher, and that each of the two labels reaches its own destination.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsStore
+import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsStore.Intent
+import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsStore.Label
+import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsStore.State
+import ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsView.Model
+import ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsView.UiLabel
 import ru.renremex.gorodpay.features.map.presentation.view.items.toContentItem
 import ru.renremex.gorodpay.features.map.presentation.view.items.toHeaderItem
 import ru.renremex.gorodpay.navigation.AppRouter
@@ -28,48 +33,45 @@
     store: RoutingPedestrianDetailsStore,
     dispatchers: DispatchersProvider
 ) : BaseBinder<
-        RoutingPedestrianDetailsStore.Intent,
-        RoutingPedestrianDetailsStore.State,
-        RoutingPedestrianDetailsStore.Label,
-        RoutingPedestrianDetailsStore.Intent,
-        RoutingPedestrianDetailsView.Model,
+        Intent,
+        State,
+        Label,
+        Intent,
+        Model,
         RoutingPedestrianDetailsView>(store, dispatchers) {
-    val labelSubject = UnicastSubject<RoutingPedestrianDetailsView.UiLabel>()
+    val labelSubject = UnicastSubject<UiLabel>()
+    private val modelDispatcher = dispatchers.default
 
     /**
      * Builds both items from the same state snapshot. The content item also takes the route
      * points, so a change to either the route or the points yields a new model.
      */
-    private val stateToModel: (suspend (RoutingPedestrianDetailsStore.State) -> RoutingPedestrianDetailsView.Model) =
-        {
-            withContext(dispatchers.default) {
-                RoutingPedestrianDetailsView.Model(
-                    headerItem = it.route.toHeaderItem(),
-                    routerContentItem = it.route.toContentItem(it.routePoints),
-                )
-            }
-        }
+    private suspend fun stateToModel(state: State): Model = withContext(modelDispatcher) {
+        Model(
+            headerItem = state.route.toHeaderItem(),
+            routerContentItem = state.route.toContentItem(state.routePoints),
+        )
+    }
 
     /**
      * mapLatest cancels an unfinished mapping when a newer state arrives, so only the latest state
      * reaches the view.
      */
-    override fun modelFlow(): Flow<RoutingPedestrianDetailsView.Model> =
-        store.states.mapLatest(stateToModel)
+    override fun modelFlow(): Flow<Model> = store.states.mapLatest { state -> stateToModel(state) }
 
-    override fun labelFlow(): Flow<RoutingPedestrianDetailsStore.Label> = store.labels
+    override fun labelFlow(): Flow<Label> = store.labels
 
     /**
      * No mapping is needed because the view's events are already store intents, which matches the
      * binder's fourth type argument.
      */
-    override fun intentFlow(view: RoutingPedestrianDetailsView): Flow<RoutingPedestrianDetailsStore.Intent> = view.events
+    override fun intentFlow(view: RoutingPedestrianDetailsView): Flow<Intent> = view.events
 
-    override fun handleLabel(label: RoutingPedestrianDetailsStore.Label) {
+    override fun handleLabel(label: Label) {
         when (label) {
-            is RoutingPedestrianDetailsStore.Label.Back -> router.exit()
-            is RoutingPedestrianDetailsStore.Label.ChangeBottomSheetState -> labelSubject.onNext(
-                RoutingPedestrianDetailsView.UiLabel.ChangeBottomSheetState(label.newState)
+            is Label.Back -> router.exit()
+            is Label.ChangeBottomSheetState -> labelSubject.onNext(
+                UiLabel.ChangeBottomSheetState(label.newState)
             )
         }
     }
